The positional setters for the request data pad each value to its field width, but they never cut a value that is too long. A value longer than its field pushes every later position to the right and makes the whole request string longer. The next setter then silently overwrites or drops the spilled characters, and the program gets a malformed parameter. Each value should occupy exactly its own positions: short values padded with blanks, long values cut off at the field width. That way one field can never corrupt another or change the string's length.

Each input setter builds the new REQDTA.PARM string from three parts: the prefix before the field, the formatted value, and the suffix after the field. The field width comes only from the format string, for example "%1$-1s", "%1$-10s" or "%1$-9s". A comment in setIPSTK already warns that this pads to at least the width but never truncates, so a longer value shifts every later position. The gap is acknowledged in the code itself and nothing guards against it.

Here is what that means concretely. Start from initREQDTAPARM's 22 blanks and set IPSTK to "X" and IPSRT to "Y". setIPGBID("testuser01x") then produces "XY" + "testuser01x" + res.substring(12), which is ten blanks. The result is 23 characters long, with the trailing "x" sitting at position 12. A following setIPWBV("W") writes over position 12 and erases that "x" without any sign. setIPRCNO then keeps only the first 13 characters and appends its own nine, which quietly brings the length back to 22. The spilled character is simply lost, and the caller never learns that the ten-character IPGBID field held eleven characters. In a different call order the extra character survives and sits where another field is expected.

I want each value to be made exactly as wide as its field: padded with blanks when short and cut off when long. With that change, setIPGBID("testuser01x") in the same sequence writes "testuser01", and the string stays at "XY" + "testuser01" + ten blanks, 22 characters. Values that already fit come out byte for byte as before. The existing expectation "KSuser      W123456789" after setting "123456789", "W", "user", "S" and "K" still holds, because each of those fits its field.

One option is to put a length check and a substring into each of the five setters. That repeats the same pad-then-cut logic five times with a different width literal each time, which is exactly how widths drift apart. Instead I add one small private static helper that takes the value and the width. It formats with a left-justified pattern built from the width, so padding behaves exactly as today, and then cuts the result to the width if it came out longer. Each setter replaces its String.format call with that helper and the same width it uses now. The prefix and suffix substrings stay untouched, so the positions, and the rule that setIPRCNO replaces everything from 13 onward, are unchanged.

I considered a broader helper that also slices the prefix and suffix itself. But setIPRCNO deliberately drops whatever follows position 13, while the others keep res.substring(start+width). A single splice routine would either change that or need a flag. Keeping the structure as it is and only normalising the value is the smallest change that closes the gap without touching anything else.

There are a few edge cases. Setters still call substring on the current string, so a string shorter than 13 characters throws as before, and initREQDTAPARM remains the required first step. Null values are formatted as "null" by String.format, as today. For fields of width four or more nothing changes, while for the one-character fields the result is now "n" instead of a four-character spill. An empty string is padded to the full width as before. The width-one fields IPSTK, IPSRT and IPWBV benefit most, since any multi-character value used to shift the whole tail.

The comments have to follow. The note in setIPSTK says later positions shift, which stops being true. The setIPGBID and setIPRCNO comments should mention the cut-off, and setIPRCNO's claim that the value ends at 22 characters now holds for any input. The class javadoc should state the padding and cutting rule. The demo in main can show an overlong IPGBID being cut. With "testuser-extra" after the existing calls, the printed line becomes "XYtestuser-eWPRUTs    ", and OPERR still reads "XYte".

A test should pin the cut-off per field. One-character fields given "AB" keep only "A". IPGBID given eleven characters keeps ten and leaves IPWBV intact. IPRCNO given more than nine characters yields a 22-character string. In every case the total length after initREQDTAPARM stays 22. The existing assertions on fitting values should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Same fields as the other FCS adapters, plus REQDTA.PARM. That is one fixed-position string that
- * the input setters write and the output getters read back.
+ * the input setters write and the output getters read back. The input setters pad each value with
+ * blanks to its field width and cut off anything longer, so one field never spills into the next.
  */
 public class Fcs220Adapter extends PcmlAdapter	{
 	final static String PCMLNAME = "nl.quarara.api.fis.pcml.fcs220";
@@ -91,33 +92,34 @@
 	// Input parameters: vaste posities binnen REQDTA.PARM
 	public void setIPSTK(String argIPSTK) throws PcmlException	{
 		String res = getREQDTAPARM();
-		// The field width comes from the format. "%1$-1s" pads to at least one character but never
-		// truncates, so a longer value shifts every later position.
-		setREQDTAPARM(String.format("%1$-1s",argIPSTK)+res.substring(1));
+		// The field width is passed to fitField, which pads to exactly one character and cuts off
+		// a longer value, so later positions never shift.
+		setREQDTAPARM(fitField(argIPSTK,1)+res.substring(1));
 	}
 
 	public void setIPSRT(String argIPSRT) throws PcmlException	{
 		String res = getREQDTAPARM();
-		setREQDTAPARM(res.substring(0,1)+String.format("%1$-1s",argIPSRT)+res.substring(2));
+		setREQDTAPARM(res.substring(0,1)+fitField(argIPSRT,1)+res.substring(2));
 	}
 
 	public void setIPGBID(String argIPGBID) throws PcmlException	{
 		String res = getREQDTAPARM();
 		// IPGBID occupies positions 2 to 11, so "testuser" is written as "testuser" plus two
-		// blanks.
-		setREQDTAPARM(res.substring(0,2)+String.format("%1$-10s",argIPGBID)+res.substring(12));
+		// blanks, and a longer value keeps only its first ten characters.
+		setREQDTAPARM(res.substring(0,2)+fitField(argIPGBID,10)+res.substring(12));
 	}
 	
 	public void setIPWBV(String argIPWBV) throws PcmlException	{
 		String res = getREQDTAPARM();
-		setREQDTAPARM(res.substring(0,12)+String.format("%1$-1s",argIPWBV)+res.substring(13));
+		setREQDTAPARM(res.substring(0,12)+fitField(argIPWBV,1)+res.substring(13));
 	}
 	
 	public void setIPRCNO(String argIPRCNO) throws PcmlException	{
 		String res = getREQDTAPARM();
 		// Everything from position 13 onward is replaced. For example, "PRUTs" becomes "PRUTs"
-		// plus four blanks, and the value ends at 22 characters.
-		setREQDTAPARM(res.substring(0,13)+String.format("%1$-9s",argIPRCNO));
+		// plus four blanks; a longer value is cut to nine characters, so the value always ends at
+		// 22 characters.
+		setREQDTAPARM(res.substring(0,13)+fitField(argIPRCNO,9));
 	}
 	
 	// Output parameters: vaste posities binnen REQDTA.PARM
@@ -144,6 +146,15 @@
 		setREQDTAPARM("                      ");
 	}
 	
+	// Waarde op veldlengte brengen: aanvullen met blanks, te lange waarden afkappen
+	private static String fitField(String value, int width)	{
+		String padded = String.format("%1$-"+width+"s", value);
+		if (padded.length() > width)	{
+			return padded.substring(0, width);
+		}
+		return padded;
+	}
+	
 	public static void main(String[] args)	throws Exception {
 		AS400 as400 = new AS400("as400.example","testuser","PASSWORD");
 		
@@ -156,6 +167,8 @@
 		adap.setIPGBID("testuser");	System.out.println(adap.getREQDTAPARM());
 		adap.setIPWBV("W");		System.out.println(adap.getREQDTAPARM());
 		adap.setIPRCNO("PRUTs");	System.out.println(adap.getREQDTAPARM());
+		// A value longer than its field is cut off: "testuser-extra" becomes "testuser-e".
+		adap.setIPGBID("testuser-extra");	System.out.println(adap.getREQDTAPARM());
 		System.out.println("ERR="+adap.getOPERR());
 		System.out.println("STS="+adap.getOPSTS());
 		System.out.println("EXIS="+adap.getOPEXIS());
